The high scores in the Play Games saved game can still be lost between devices. When two devices change the saved game before it syncs, opening it keeps only the most recently modified version, so a better score or a higher game count from the other device disappears. A save that cannot be opened is not tried again either: the scores count as uploaded even though they never arrived. A conflict should instead keep the best of each score from both versions, and a failed upload should be retried by the next save. A forced save after a reset must still replace what is stored.

Today both the load and the write open the "HiScores" snapshot with `SnapshotsClient.RESOLUTION_POLICY_MOST_RECENTLY_MODIFIED`. The Play Games service applies that policy on its own whenever two versions of the saved game have diverged. One version wins whole and the other is thrown away. For this data that is the wrong rule. Every value stored is either a high score or a running count such as `klondikePlayed`, `klondikeWon` or `klondikemultiWin`, and `syncHiScores` already treats all of them the same way: the larger value wins. The automatic policy undoes that idea as soon as a real conflict happens.

Here is a concrete case. A player is offline on one device and sets `klondikeHiScoreStandardBy1` to 900 with `klondikePlayed` at 35. Another device stores 700 and 40 for the same keys. When both versions reach the service, the most-recently-modified policy keeps whichever was saved later, say the 700/40 one. The 900 score is then gone from the saved game. Local preferences on the first device keep it, and only that device's next sync writes it back for other devices to see. With a merge, the resolved version would be 900 and 40.

The fix that fits the file is to ask for `RESOLUTION_POLICY_MANUAL` and resolve conflicts here, with the same max-per-key rule the class already uses. When `open` reports a conflict, I read both versions (`getSnapshot` and `getConflictingSnapshot`), merge them key by key over `scoreKeys()`, and write the merged JSON into `getResolutionSnapshotContents()`. I then call `resolveConflict` with the conflict id and the id of the base snapshot. Resolving can itself come back with a new conflict, because another device may have written again in the meantime. So the result handler calls itself again on the task that `resolveConflict` returns, and it gives up after a small fixed number of rounds. The limit prevents an endless ping-pong with a busy second device. When it gives up, it reports the problem through the same `AdWhirlUtil.NonFatalError.collectReport` used everywhere else in the class.

I could choose a different automatic policy, such as highest progress or longest played. None of them can merge individual keys; they still pick one whole version. Merging in the callback of each caller would mean writing the conflict loop twice. So I put it in one place: a private open helper that hands the caller either a snapshot with no conflict left, or null if opening or resolving failed. The load and the write both go through that helper. Reading a snapshot into a `JSONObject` is needed in three places now: the load, both sides of a conflict, and the write. I pull it out into a small reader that keeps the existing treatment of empty contents as `{}`.

The merge helper writes only keys that at least one side actually has. It uses `Integer.MIN_VALUE` as the "absent" marker, just as `syncHiScores` and the preference reads already do. A key missing on both sides therefore stays missing instead of being stored as the minimum integer. It also builds its result only from `scoreKeys()`, so the stored format is unchanged: the same JSON object with the same key names.

The loading path keeps its behaviour apart from the conflict handling. If the snapshot opens, `cloudScores` is read from it, the snapshot is discarded and closed, and `then` runs. If opening fails, `cloudScores` stays as `init()` left it and `then` still runs. That matches what happens today when `task.getResult()` throws. The only difference is the report text, which now comes from the shared open helper instead of saying "Snapshot load failed". After a conflict, the loaded scores are already the merged best of both versions, so `syncHiScores` starts from better data.

The write has two more gaps. First, a non-forced write replaces the whole saved game with the local scores. If another device saved a better value after our load, that value is overwritten, even with no conflict at all. So for a normal write I merge the local scores with what the freshly opened snapshot holds, and write the merged result. The local preferences pick up those better values at the next `syncHiScores`. If reading the snapshot before the write fails, the local scores are written as before and the failure is reported.

A forced write must not merge. It is used after the scores were reset, and merging with the cloud would restore the old high scores at once and undo the reset. So the forced write still writes exactly the local scores. If a conflict shows up while opening for a forced write, the helper first commits the merged resolution and then returns the resolved snapshot. The forced write then overwrites it with the local values, so the reset still wins.

The second gap is failure handling. Today `cloudOutdated` is cleared and `cloudScores` set to the new scores before the asynchronous open. If the open fails, the class believes the cloud is current, and a later non-forced write sees no difference and returns early. I keep the early bookkeeping, so repeated calls do not queue duplicate writes. But when the helper reports a failure, I set `cloudOutdated` back to true, and the next `writeSnapshot` call tries again.

A failed forced write needs one more flag. If the reset upload fails and the retry happens as an ordinary write, the merge would bring the old scores back. So a failed forced write also remembers that an overwrite is still owed. The next call treats itself as forced, and the flag is cleared as soon as a write is attempted. `writeSnapshot()` and `writeSnapshot(true)` keep their signatures, and callers get the same results as before.

The listeners run on the main thread, so the fields changed in the callbacks are not touched from two threads at once. Callbacks are kept outside the try blocks that report failures. That way an exception thrown by a caller's `then` is not mistaken for a snapshot failure, and the callback is never called twice.

The class comment and the comment on `writeSnapshot(boolean)` describe the old behaviour. I update them to say that conflicting versions are merged, that a normal write keeps better scores from another device, that a forced write replaces what is stored, and that a failed write is retried. New imports are needed for `Task`, `SnapshotContents`, `JSONException` and `IOException`. `SnapshotsClient.SnapshotConflict` and `SnapshotsClient.DataOrConflict` are nested in the client class that is already imported.

A test should open the snapshot with a stubbed conflict in which each side has a better value for some key. It should then check that the resolution contents hold the maximum of each key, and that keys absent on both sides stay absent. A second case should return a conflict again after the first resolution and check that the helper gives up after the fixed number of rounds. Two more cases should cover a failed open during a normal write, where a later `writeSnapshot()` opens the snapshot again, and a forced write whose open fails, where the retry writes the local values without merging. Existing tests that stub `open` with the most-recently-modified policy probably have to be changed to expect the manual policy.

@@ -9,10 +9,14 @@
 import com.google.android.gms.games.Games;
 import com.google.android.gms.games.SnapshotsClient;
 import com.google.android.gms.games.snapshot.Snapshot;
+import com.google.android.gms.games.snapshot.SnapshotContents;
 import com.google.android.gms.games.snapshot.SnapshotMetadataChange;
-
+import com.google.android.gms.tasks.Task;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
@@ -21,16 +25,25 @@
  * The high scores and game counts, kept also in the signed-in player's Play Games saved game, so
  * that they follow the player to another device: loaded, merged with the local ones (the best of
  * each) and written back. With no player signed in there is nothing to load or write, and the
- * task given to loadFromSnapshotAsyncThen runs at once.
+ * task given to loadFromSnapshotAsyncThen runs at once. When two devices have written diverging
+ * versions of the saved game, the versions are merged the same way, the best of each score, so
+ * that no device's result is dropped.
  */
 class SaveGame {
 
 	private static final SaveGame instance = new SaveGame();
 	private static final String SNAPSHOT_NAME = "HiScores";
+	private static final int MAX_CONFLICT_RESOLUTIONS = 3;
+
+	/** Receives the opened snapshot once no conflict is left, or null when it could not be opened. */
+	private interface SnapshotCallback {
+		void onOpened(Snapshot snapshot);
+	}
 
 	private SnapshotsClient client;
 	private JSONObject cloudScores;
 	private boolean cloudOutdated;
+	private boolean overwritePending;
 
 	static SaveGame getInstance() {
 		return instance;
@@ -49,21 +62,62 @@
 			return;
 		}
 		SnapshotsClient snapshots = client;
-		snapshots.open(SNAPSHOT_NAME, true, SnapshotsClient.RESOLUTION_POLICY_MOST_RECENTLY_MODIFIED)
-			.addOnCompleteListener(task -> {
-				Snapshot snapshot = null;
-				try {
-					snapshot = task.getResult().getData();
-					byte[] data = snapshot.getSnapshotContents().readFully();
-					cloudScores = new JSONObject(data.length == 0 ? "{}" : new String(data, StandardCharsets.UTF_8));
-				} catch (Throwable t) {
-					AdWhirlUtil.NonFatalError.collectReport("Snapshot load failed", t);
-				}
-				if (snapshot != null) {
-					snapshots.discardAndClose(snapshot);
-				}
+		openResolved(snapshots, snapshot -> {
+			if (snapshot == null) {
 				then.run();
-			});
+				return;
+			}
+			try {
+				cloudScores = readScores(snapshot);
+			} catch (Throwable t) {
+				AdWhirlUtil.NonFatalError.collectReport("Snapshot load failed", t);
+			}
+			snapshots.discardAndClose(snapshot);
+			then.run();
+		});
+	}
+
+	private void openResolved(SnapshotsClient snapshots, SnapshotCallback callback) {
+		snapshots.open(SNAPSHOT_NAME, true, SnapshotsClient.RESOLUTION_POLICY_MANUAL)
+			.addOnCompleteListener(task -> handleOpenResult(snapshots, task, 0, callback));
+	}
+
+	/** Resolves a conflict by merging both versions, again while new conflicts come up, up to a limit. */
+	private void handleOpenResult(SnapshotsClient snapshots, Task<SnapshotsClient.DataOrConflict<Snapshot>> task,
+			int resolutions, SnapshotCallback callback) {
+		SnapshotsClient.DataOrConflict<Snapshot> result;
+		try {
+			result = task.getResult();
+		} catch (Throwable t) {
+			AdWhirlUtil.NonFatalError.collectReport("Snapshot open failed", t);
+			callback.onOpened(null);
+			return;
+		}
+		if (!result.isConflict()) {
+			callback.onOpened(result.getData());
+			return;
+		}
+		if (resolutions >= MAX_CONFLICT_RESOLUTIONS) {
+			AdWhirlUtil.NonFatalError.collectReport("Snapshot conflict unresolved",
+				new IllegalStateException("Still in conflict after " + resolutions + " resolutions"));
+			callback.onOpened(null);
+			return;
+		}
+		Task<SnapshotsClient.DataOrConflict<Snapshot>> resolved;
+		try {
+			SnapshotsClient.SnapshotConflict conflict = result.getConflict();
+			Snapshot snapshot = conflict.getSnapshot();
+			JSONObject merged = mergeScores(readScores(snapshot), readScores(conflict.getConflictingSnapshot()));
+			SnapshotContents contents = conflict.getResolutionSnapshotContents();
+			contents.writeBytes(merged.toString().getBytes(StandardCharsets.UTF_8));
+			resolved = snapshots.resolveConflict(conflict.getConflictId(), snapshot.getMetadata().getSnapshotId(),
+				SnapshotMetadataChange.EMPTY_CHANGE, contents);
+		} catch (Throwable t) {
+			AdWhirlUtil.NonFatalError.collectReport("Snapshot conflict resolution failed", t);
+			callback.onOpened(null);
+			return;
+		}
+		resolved.addOnCompleteListener(next -> handleOpenResult(snapshots, next, resolutions + 1, callback));
 	}
 
 	private static List<String> scoreKeys() {
@@ -80,6 +134,23 @@
 		return keys;
 	}
 
+	private static JSONObject readScores(Snapshot snapshot) throws IOException, JSONException {
+		byte[] data = snapshot.getSnapshotContents().readFully();
+		return new JSONObject(data.length == 0 ? "{}" : new String(data, StandardCharsets.UTF_8));
+	}
+
+	/** The best of the two values of each score; a score neither side has stays absent. */
+	private static JSONObject mergeScores(JSONObject a, JSONObject b) throws JSONException {
+		JSONObject merged = new JSONObject();
+		for (String key : scoreKeys()) {
+			int best = Math.max(a.optInt(key, Integer.MIN_VALUE), b.optInt(key, Integer.MIN_VALUE));
+			if (best != Integer.MIN_VALUE) {
+				merged.put(key, best);
+			}
+		}
+		return merged;
+	}
+
 	/** Keeps the best of the local and the loaded value of each score, on both sides. */
 	void syncHiScores() {
 		if (cloudScores == null) {
@@ -113,10 +184,13 @@
 
 	/**
 	 * Writes the local scores to the saved game: after a load only when they differ from the loaded
-	 * ones, or always when forced (after the scores were reset).
+	 * ones, keeping any better score another device has saved meanwhile, or always and exactly as
+	 * they are when forced (after the scores were reset). A write that cannot reach the saved game
+	 * is tried again by the next call, forced again if it was forced.
 	 */
 	void writeSnapshot(boolean force) {
-		if (client == null || (cloudScores == null && !force)) {
+		boolean overwrite = force || overwritePending;
+		if (client == null || (cloudScores == null && !overwrite)) {
 			return;
 		}
 		CardGameApplication.SolitairePreferences prefs = CardGameApplication.getAppPrefs();
@@ -131,18 +205,30 @@
 			AdWhirlUtil.NonFatalError.collectReport(t);
 			return;
 		}
-		if (!force && !cloudOutdated && scores.toString().equals(cloudScores.toString())) {
+		if (!overwrite && !cloudOutdated && scores.toString().equals(cloudScores.toString())) {
 			return;
 		}
 		cloudOutdated = false;
+		overwritePending = false;
 		cloudScores = scores;
-		byte[] data = scores.toString().getBytes(StandardCharsets.UTF_8);
 		SnapshotsClient snapshots = client;
-		snapshots.open(SNAPSHOT_NAME, true, SnapshotsClient.RESOLUTION_POLICY_MOST_RECENTLY_MODIFIED)
-			.addOnSuccessListener(result -> {
-				Snapshot snapshot = result.getData();
-				snapshot.getSnapshotContents().writeBytes(data);
-				snapshots.commitAndClose(snapshot, SnapshotMetadataChange.EMPTY_CHANGE);
-			});
+		openResolved(snapshots, snapshot -> {
+			if (snapshot == null) {
+				cloudOutdated = true;
+				overwritePending = overwritePending || overwrite;
+				return;
+			}
+			JSONObject written = scores;
+			if (!overwrite) {
+				try {
+					written = mergeScores(scores, readScores(snapshot));
+				} catch (Throwable t) {
+					AdWhirlUtil.NonFatalError.collectReport("Snapshot read before write failed", t);
+				}
+			}
+			cloudScores = written;
+			snapshot.getSnapshotContents().writeBytes(written.toString().getBytes(StandardCharsets.UTF_8));
+			snapshots.commitAndClose(snapshot, SnapshotMetadataChange.EMPTY_CHANGE);
+		});
 	}
 }
